The mute preference store holds one known entry, the Boolean under "key_audio_muted", yet its Double, Float, Int, Long and String accessors accept that same key. A mistyped write replaces the flag with a value of another type, and the failure only appears later, when something reads it as a Boolean. A mistyped read can look fine until the flag is first stored. Any such read, flow read or write should fail immediately at the call with an IllegalArgumentException naming the key and the requested type, leaving the stored flag untouched. Boolean access and all other keys must behave as they do now.

This class exists to keep one setting, the Boolean mute flag, and it hands a delegate the name "key_audio_muted" together with the Kotlin class for Boolean. At the same time it offers string-keyed accessors for five other types, and each of those passes whatever key it receives straight to preferences. Nothing in them knows that one particular name already has an owner and a type.

That matters because of how DataStore Preferences identifies entries. Its keys compare by name only, so the type parameter on a key is a compile-time promise and not part of the identity. The wrapper probably builds a typed key from the string it is given, which means an Integer key and a Boolean key called "key_audio_muted" address the same slot in the file.

Take putInt with "key_audio_muted" and the value 1. Under the present lines the call goes through preferences.putInt unexamined, and the slot that held true or false now holds the Integer 1. The writer sees success. The next getBoolean on that key finds an Integer where a Boolean is expected and most likely ends in a ClassCastException, raised in code that did nothing wrong. Since the value is persisted, restarting the app does not help.

The read side has a quieter form of the same fault. getIntFlow with "key_audio_muted" and a default of 0 probably emits 0 for as long as the flag has never been stored, so the mistake looks like working code. Once somebody toggles mute, the same stream meets a Boolean and fails during collection, far from the call that chose the wrong method. Whether the bug shows depends on what the user has done before, which is a poor way to learn about it.

I want both directions to fail in the same place and for the same reason: at the call, before anything reaches the wrapper. A small private helper, nonMuteKey, takes the key and the requested type, throws if the key is the mute key, and otherwise returns the key unchanged. Because it returns its argument, each accessor stays a single forwarding expression and the shape of the class does not change.

For putInt with "key_audio_muted" and 1, the new lines throw an IllegalArgumentException whose message reads: Preference "key_audio_muted" holds a Boolean and cannot be accessed as Integer. The wrapper is never called, so the stored flag keeps its value. For putInt with a key such as "volume" and the value 3, nonMuteKey returns "volume" and the wrapper receives exactly the arguments it receives today.

I considered converting instead, for example treating a nonzero Integer as true. That would invent semantics nobody has asked for, and for Double or String the choice would be arbitrary. Silently ignoring the write is worse, because the caller would believe a setting was saved. An exception is the honest answer, since the call can only be a programming mistake.

Another option is to catch the ClassCastException when the Boolean is read and fall back to a default. That treats the symptom after the flag has already been lost, and it would hide the offending writer. Guarding the entrance keeps the value intact and points at the code that needs correcting.

The check could also live in the wrapper, but the wrapper is handed a DataStore and string keys, and the mute key's type is settled here, where the delegate is constructed. This is the place that knows the rule. To make sure the guard and the delegate can never disagree about the name, I put the literal in one constant and use it for both. The string itself has to stay "key_audio_muted", because existing installations have their flag saved under it.

The timing of the exception deserves a thought for the two kinds of method. The ones taking a Continuation will throw straight out of the call rather than returning a value or the suspension marker, and a Kotlin caller sees that as an ordinary exception at the suspend call. The flow readers take no Continuation, so they throw when the stream is requested, not when it is collected. That is earlier than today's failure, and it is the point of the exercise.

The helper compares with the constant on the left, so a null key simply does not match and travels on to the wrapper as it does now. Null values in the writers are likewise untouched, since only the key is inspected. putBoolean and getBoolean need no guard and keep forwarding directly. The delegate is typed to Boolean, so it presumably uses only the Boolean accessors of this object; I should confirm that, because a delegate that went through another type would now be refused.

A device where the slot already holds a value of the wrong type is not repaired by this. putBoolean still overwrites the slot, so the next Boolean write restores it, and guessing a Boolean out of a stray number seems wrong to me. What the guard promises is that no accessor here can create that state again.

Some comments stop being true and have to move along with the code. The description at the top says each override forwards its arguments unchanged, the note on the getters says both overloads pass the key on as given, and the note on the writers describes only what happens to values. Each one needs to mention the exception for the mute key, or the next reader will be misled about exactly the behaviour being introduced.

A test should store true through putBoolean, call each of the five other writers with the mute key, expect the IllegalArgumentException, and then check that getBoolean still gives true. It should do the same for every non-Boolean reader on an empty store, since that is the case that passes unnoticed today, and check that the flow readers throw without being collected. A round trip of an Integer under another name pins down that ordinary keys are left alone.

@@ -1,8 +1,10 @@
 /*
  * Exposes a preference store backed by an androidx DataStore. The constructor resolves that
  * DataStore through AudioMuteDataStore's delegate and wraps it in PreferenceDataStoreImpl, and
- * each override below then forwards its arguments unchanged to that wrapper. A PreferenceDelegate
- * for the Boolean key "key_audio_muted" is also built, with this object as its store. Methods that
+ * each override below then forwards its arguments to that wrapper. A PreferenceDelegate for the
+ * Boolean key "key_audio_muted" is also built, with this object as its store. DataStore tells keys
+ * apart by name only, so the accessors for every other type refuse that one key with an
+ * IllegalArgumentException instead of forwarding it; all other keys pass unchanged. Methods that
  * take a Continuation are Kotlin suspend functions seen from Java: each returns either the value
  * or the coroutine suspension marker, and the wrapper's result is passed back as is so suspension
  * reaches the caller.
@@ -15,6 +17,12 @@
 import kotlin.Unit;
 
 public final class AudioMutePreferences implements com.elnetia.android.data.PreferenceDataStore {
+
+    /**
+     * Name the mute flag is stored under. Saved data relies on it, and its value is always a
+     * Boolean.
+     */
+    private static final String AUDIO_MUTED_KEY = "key_audio_muted";
 
     /**
      * Target of every forwarding method below; it is set once in the constructor and never
@@ -38,7 +46,23 @@
         preferences = new PreferenceDataStoreImpl((androidx.datastore.core.DataStore) AudioMuteDataStore.dataStoreDelegate.getValue(context, AudioMuteDataStore.properties[0]));
         // Assigned after preferences, so any call the delegate makes through this object already
         // finds the wrapper set.
-        audioMuted = new PreferenceDelegate<>("key_audio_muted", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class), this);
+        audioMuted = new PreferenceDelegate<>(AUDIO_MUTED_KEY, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class), this);
+    }
+
+    /**
+     * Returns the key as given unless it names the mute flag. Every accessor for a type other than
+     * Boolean passes its key through here: a write would replace the flag with a value that can no
+     * longer be read as a Boolean, and a read would work only until the flag is first stored.
+     *
+     * @param key  key the caller asked for
+     * @param type non-Boolean type the caller wants to read or write
+     * @throws IllegalArgumentException if the key is the one of the mute flag
+     */
+    private static String nonMuteKey(String key, Class<?> type) {
+        if (AUDIO_MUTED_KEY.equals(key)) {
+            throw new IllegalArgumentException("Preference \"" + key + "\" holds a Boolean and cannot be accessed as " + type.getSimpleName());
+        }
+        return key;
     }
 
     /**
@@ -52,7 +76,8 @@
 
     /**
      * Each getter exists in two overloads, with and without a default value, and both pass the key
-     * on as given; what comes back for a missing key is decided by PreferenceDataStoreImpl.
+     * on as given, except that the getters for other types than Boolean reject the mute flag's key
+     * (see nonMuteKey). What comes back for a missing key is decided by PreferenceDataStoreImpl.
      */
     @Override
     public Object getBoolean(String key, kotlin.coroutines.Continuation<? super Boolean> continuation) {
@@ -80,52 +105,52 @@
 
     @Override
     public Object getDouble(String key, kotlin.coroutines.Continuation<? super Double> continuation) {
-        return preferences.getDouble(key, continuation);
+        return preferences.getDouble(nonMuteKey(key, Double.class), continuation);
     }
 
     @Override
     public Object getDouble(String key, double defaultValue, kotlin.coroutines.Continuation<? super Double> continuation) {
-        return preferences.getDouble(key, defaultValue, continuation);
+        return preferences.getDouble(nonMuteKey(key, Double.class), defaultValue, continuation);
     }
 
     @Override
     public kotlinx.coroutines.flow.Flow<Double> getDoubleByFlow(String key) {
-        return preferences.getDoubleByFlow(key);
+        return preferences.getDoubleByFlow(nonMuteKey(key, Double.class));
     }
 
     @Override
     public kotlinx.coroutines.flow.Flow<Double> getDoubleByFlow(String key, double defaultValue) {
-        return preferences.getDoubleByFlow(key, defaultValue);
+        return preferences.getDoubleByFlow(nonMuteKey(key, Double.class), defaultValue);
     }
 
     @Override
     public Object getFloat(String key, kotlin.coroutines.Continuation<? super Float> continuation) {
-        return preferences.getFloat(key, continuation);
+        return preferences.getFloat(nonMuteKey(key, Float.class), continuation);
     }
 
     @Override
     public Object getFloat(String key, float defaultValue, kotlin.coroutines.Continuation<? super Float> continuation) {
-        return preferences.getFloat(key, defaultValue, continuation);
+        return preferences.getFloat(nonMuteKey(key, Float.class), defaultValue, continuation);
     }
 
     @Override
     public kotlinx.coroutines.flow.Flow<Float> getFloatByFlow(String key) {
-        return preferences.getFloatByFlow(key);
+        return preferences.getFloatByFlow(nonMuteKey(key, Float.class));
     }
 
     @Override
     public kotlinx.coroutines.flow.Flow<Float> getFloatByFlow(String key, float defaultValue) {
-        return preferences.getFloatByFlow(key, defaultValue);
+        return preferences.getFloatByFlow(nonMuteKey(key, Float.class), defaultValue);
     }
 
     @Override
     public Object getInt(String key, kotlin.coroutines.Continuation<? super Integer> continuation) {
-        return preferences.getInt(key, continuation);
+        return preferences.getInt(nonMuteKey(key, Integer.class), continuation);
     }
 
     @Override
     public Object getInt(String key, int defaultValue, kotlin.coroutines.Continuation<? super Integer> continuation) {
-        return preferences.getInt(key, defaultValue, continuation);
+        return preferences.getInt(nonMuteKey(key, Integer.class), defaultValue, continuation);
     }
 
     /**
@@ -134,57 +159,58 @@
      */
     @Override
     public kotlinx.coroutines.flow.Flow<Integer> getIntFlow(String key) {
-        return preferences.getIntFlow(key);
+        return preferences.getIntFlow(nonMuteKey(key, Integer.class));
     }
 
     @Override
     public kotlinx.coroutines.flow.Flow<Integer> getIntFlow(String key, int defaultValue) {
-        return preferences.getIntFlow(key, defaultValue);
+        return preferences.getIntFlow(nonMuteKey(key, Integer.class), defaultValue);
     }
 
     @Override
     public Object getLong(String key, kotlin.coroutines.Continuation<? super Long> continuation) {
-        return preferences.getLong(key, continuation);
+        return preferences.getLong(nonMuteKey(key, Long.class), continuation);
     }
 
     @Override
     public Object getLong(String key, long defaultValue, kotlin.coroutines.Continuation<? super Long> continuation) {
-        return preferences.getLong(key, defaultValue, continuation);
+        return preferences.getLong(nonMuteKey(key, Long.class), defaultValue, continuation);
     }
 
     @Override
     public kotlinx.coroutines.flow.Flow<Long> getLongByFlow(String key) {
-        return preferences.getLongByFlow(key);
+        return preferences.getLongByFlow(nonMuteKey(key, Long.class));
     }
 
     @Override
     public kotlinx.coroutines.flow.Flow<Long> getLongByFlow(String key, long defaultValue) {
-        return preferences.getLongByFlow(key, defaultValue);
+        return preferences.getLongByFlow(nonMuteKey(key, Long.class), defaultValue);
     }
 
     @Override
     public Object getString(String key, kotlin.coroutines.Continuation<? super String> continuation) {
-        return preferences.getString(key, continuation);
+        return preferences.getString(nonMuteKey(key, String.class), continuation);
     }
 
     @Override
     public Object getString(String key, String defaultValue, kotlin.coroutines.Continuation<? super String> continuation) {
-        return preferences.getString(key, defaultValue, continuation);
+        return preferences.getString(nonMuteKey(key, String.class), defaultValue, continuation);
     }
 
     @Override
     public kotlinx.coroutines.flow.Flow<String> getStringByFlow(String key) {
-        return preferences.getStringByFlow(key);
+        return preferences.getStringByFlow(nonMuteKey(key, String.class));
     }
 
     @Override
     public kotlinx.coroutines.flow.Flow<String> getStringByFlow(String key, String defaultValue) {
-        return preferences.getStringByFlow(key, defaultValue);
+        return preferences.getStringByFlow(nonMuteKey(key, String.class), defaultValue);
     }
 
     /**
      * Writers take boxed values, so a null value reaches the wrapper unchanged; each completes
-     * with Unit once the wrapper's write returns.
+     * with Unit once the wrapper's write returns. Only putBoolean may write the mute flag: the
+     * other writers reject its key before the wrapper is called, so the stored flag is kept.
      */
     @Override
     public Object putBoolean(String key, Boolean value, kotlin.coroutines.Continuation<? super Unit> continuation) {
@@ -193,26 +219,26 @@
 
     @Override
     public Object putDouble(String key, Double value, kotlin.coroutines.Continuation<? super Unit> continuation) {
-        return preferences.putDouble(key, value, continuation);
+        return preferences.putDouble(nonMuteKey(key, Double.class), value, continuation);
     }
 
     @Override
     public Object putFloat(String key, Float value, kotlin.coroutines.Continuation<? super Unit> continuation) {
-        return preferences.putFloat(key, value, continuation);
+        return preferences.putFloat(nonMuteKey(key, Float.class), value, continuation);
     }
 
     @Override
     public Object putInt(String key, Integer value, kotlin.coroutines.Continuation<? super Unit> continuation) {
-        return preferences.putInt(key, value, continuation);
+        return preferences.putInt(nonMuteKey(key, Integer.class), value, continuation);
     }
 
     @Override
     public Object putLong(String key, Long value, kotlin.coroutines.Continuation<? super Unit> continuation) {
-        return preferences.putLong(key, value, continuation);
+        return preferences.putLong(nonMuteKey(key, Long.class), value, continuation);
     }
 
     @Override
     public Object putString(String key, String value, kotlin.coroutines.Continuation<? super Unit> continuation) {
-        return preferences.putString(key, value, continuation);
+        return preferences.putString(nonMuteKey(key, String.class), value, continuation);
     }
 }
